A review card always shows everything: the whole title, the whole text, and every pro and con. In a list of reviews, one long review can push the others off the screen.

Callers should be able to ask for a shortened card. It caps title lines, text lines and tags per list, marks cut text with an ellipsis, and shows how many tags are left out. A list that is only one tag over its cap stays whole. A shortened card must always come with a review click action. Existing calls must keep compiling and show the same full card.

The card has no notion of size today. `ReviewItemBody` receives only the title and the text and hands both to `Text` without a `maxLines`, so each takes as many lines as its content needs. `ReviewItemTagsColumn` walks over every entry in `tags` and gives each one its own row. The height of the title, the text and the tags is therefore decided by what the reviewer wrote, and a caller has no parameter to limit it.

That is right for a screen about one review, but awkward for a list. A caller could clip the card from outside, but then the cut would fall at an arbitrary pixel, possibly through the product row or the footer. The shortening has to happen inside, where the title, the text and the tags are still separate.

I put the three bounds into one small value type, `ReviewItemLimits`, instead of adding three loose integers to the signature. Line counts and tag counts are easy to swap when they are passed by position, and they are normally chosen together. The type also gives me a place for two ready-made settings: `None`, where every bound is `Int.MAX_VALUE`, and `Compact`, with two title lines, four text lines and three tags per list. It is a data class marked `@Immutable`, so Compose can compare two instances by value when it decides whether to skip recomposition. That annotation is the only new import.

The next question is how callers pass the limits. `footer` is the last parameter, and callers probably use it as a trailing lambda, so a new parameter after it would break those calls. Placing the parameter before `footer` would break anyone who passes `footer` by position as the fourth argument. An overload avoids both problems. The present signature stays as it is and delegates with `ReviewItemLimits.None`, while the new one takes `limits` as a required parameter. Because `limits` has no default there, a call without it can only resolve to the old form.

The overload also lets me be stricter about one thing. In the present signature `onReviewClick` defaults to an empty lambda, which is harmless when everything is already on screen. On a shortened card the same default would leave a reader with an ellipsis and no way to reach the rest. The new form therefore has no default for `onReviewClick`, and its documentation says that the click should lead to the full review.

I considered expanding the card in place, with a control below the text. That needs a visible label such as "show more", which means a new translated string resource, and it needs expansion state that survives scrolling in a lazy list. The card already has a click for the review as a whole, so relying on it is the smaller and more consistent choice.

The same concern about translation shapes how hidden tags are reported. A short list ends with a row that reads "+4", which needs no new resource. That row repeats the icon of its list, so it is clear whether four pros or four cons are missing. To avoid writing the icon and text layout twice, I move it into `ReviewItemTagRow`, which takes the visible text and the spoken text separately. The paddings, the weight and the style are the ones the tag row has now.

One edge case deserves a rule of its own. If a list has four tags and the cap is three, a strict cut would show three tags and then "+1", which takes a whole row to hide one tag. `visibleTagCount` therefore shows the list whole when it exceeds the limit by one. It compares `total - 1 <= limit` and not `total <= limit + 1`, because `limit + 1` would overflow when the limit is `Int.MAX_VALUE`, and then every full card would look as if it were over its limit.

Take a review with seven pros and one con. At present the pros column emits seven rows and the cons column emits one. With `Compact`, `visibleTagCount(7, 3)` is 3, so the pros column emits three tags and a "+4" row, while `visibleTagCount(1, 3)` is 1 and the con is shown as before. With four pros the result is 4 and there is no counting row. Five pros give three tags and "+2". For these inputs no list takes more than four rows.

Accessibility needs care, because the spoken label of each tag includes its position. The present code formats `reviewsTagLabel` with `index + 1` and `tags.size`. I keep `tags.size` as the total even when the list is cut, so the first of seven pros is still formatted with 1 and 7 and a listener knows that the list is longer than what is on screen. The counting row is announced as the section title followed by "+4". The body text needs nothing extra, since `Text` keeps its whole string in its semantics and only the drawing is cut.

For the title and text, passing `maxLines` is not quite enough. The default overflow is to clip, which would end a cut text without any sign that more follows, so a capped text needs `TextOverflow.Ellipsis`. Setting the ellipsis unconditionally would change the full card in one situation: if a parent bounds its height, text that is clipped today would gain an ellipsis. `overflowFor` returns `Clip` for `Int.MAX_VALUE` and `Ellipsis` for any other value, which keeps the full card exactly as it is. A text that wraps to forty lines still takes forty lines there, and takes four lines with an ellipsis under `Compact`.

The limit on tags has to reach both layouts. `ReviewItemTags` calls the column from its wide branch and from its stacked branch, so both pairs of calls pass `tagsPerList` on. I make it a required parameter of `ReviewItemTagsColumn`, so a forgotten call fails to compile and does not silently show a full list. The cap applies to each list separately, because a shared budget would let a long list of pros crowd out the cons.

Invalid values should fail early. Compose rejects a `maxLines` of zero, but it would do so deep inside text layout, and a tag cap of zero would hide every tag of a list with two or more behind a number. The `init` block in `ReviewItemLimits` requires all three bounds to be positive, so the mistake surfaces where the value is created.

A plain unit test should pin down `visibleTagCount`: with a limit of 3, totals of 1, 3, 4 and 5 give 1, 3, 4 and 3, and a limit of `Int.MAX_VALUE` returns the total. I make the function internal for that reason. A Compose test should check that the old call shows all seven pros, that `Compact` shows the first three and "+4", and that the spoken label of the first tag still carries the total of seven. One more test should confirm that `ReviewItemLimits` rejects zero.

@@ -5,7 +5,8 @@
  * content supplied by the caller. ReviewItem passes pieces of the Review model to private
  * composables in a fixed top-to-bottom order inside one Column. The pros and cons layout switches
  * on the current screen width, and the accessibility labels for the name, date and each tag are
- * formatted from string resources through the local context.
+ * formatted from string resources through the local context. ReviewItemLimits caps the title, the
+ * text and the tag lists for callers that need a shorter card, for example in a list of reviews.
  */
 package app.reviews.card
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -60,7 +62,37 @@
 import app.theme.AppTheme
 
 /**
- * Displays a single user review.
+ * Bounds on how much of a review a card shows. All bounds must be positive, and [Int.MAX_VALUE]
+ * means that there is no bound.
+ *
+ * @param titleLines The number of lines after which the title is cut with an ellipsis.
+ * @param textLines The number of lines after which the review text is cut with an ellipsis.
+ * @param tagsPerList The number of pros, and separately of cons, shown before the remaining ones
+ * are replaced by their count. A list that is longer by only one tag is shown whole.
+ */
+@Immutable
+data class ReviewItemLimits(
+    val titleLines: Int = Int.MAX_VALUE,
+    val textLines: Int = Int.MAX_VALUE,
+    val tagsPerList: Int = Int.MAX_VALUE
+) {
+    init {
+        require(titleLines > 0) { "titleLines must be positive, was $titleLines" }
+        require(textLines > 0) { "textLines must be positive, was $textLines" }
+        require(tagsPerList > 0) { "tagsPerList must be positive, was $tagsPerList" }
+    }
+
+    companion object {
+        /** Shows the whole review. */
+        val None = ReviewItemLimits()
+
+        /** Keeps a card short enough for a list of reviews. */
+        val Compact = ReviewItemLimits(titleLines = 2, textLines = 4, tagsPerList = 3)
+    }
+}
+
+/**
+ * Displays a single user review in full.
  *
  * @param review The [app.review.model.Review] to display.
  * @param onProductClick A lambda to be invoked when the associated product is clicked.
@@ -72,6 +104,33 @@
     review: Review,
     onProductClick: () -> Unit,
     onReviewClick: () -> Unit = {},
+    footer: @Composable ColumnScope.() -> Unit = {}
+) {
+    ReviewItem(
+        review = review,
+        onProductClick = onProductClick,
+        onReviewClick = onReviewClick,
+        limits = ReviewItemLimits.None,
+        footer = footer
+    )
+}
+
+/**
+ * Displays a single user review, shortened to the given limits.
+ *
+ * @param review The [app.review.model.Review] to display.
+ * @param onProductClick A lambda to be invoked when the associated product is clicked.
+ * @param onReviewClick A lambda to be invoked when the review itself is clicked. It has no default
+ * because a shortened card should lead the user to the full review.
+ * @param limits Bounds on the title, the text and the tag lists.
+ * @param footer Content placed at the bottom of the review.
+ */
+@Composable
+fun ReviewItem(
+    review: Review,
+    onProductClick: () -> Unit,
+    onReviewClick: () -> Unit,
+    limits: ReviewItemLimits,
     footer: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Padding is applied before the ripple click, so the outer margins sit outside the clickable
@@ -94,14 +153,19 @@
                 derivedStateOf { screenWidth >= 768 }
             }
 
-            ReviewItemTags(review.pros, review.cons, isWideLayout = hasWideWidth)
+            ReviewItemTags(
+                review.pros,
+                review.cons,
+                isWideLayout = hasWideWidth,
+                tagsPerList = limits.tagsPerList
+            )
 
             // The Column already puts 8dp between its children, so this spacer makes the gap
             // between the tags and the body 8 + 8 + 8 = 24dp.
             Spacer(Modifier.height(8.dp))
         }
 
-        ReviewItemBody(review.title, review.text)
+        ReviewItemBody(review.title, review.text, limits)
 
 
         // A null inheritedProduct skips the product row entirely, and no spacing is added for it.
@@ -117,15 +181,22 @@
 
 
 @Composable
-private fun ReviewItemBody(title: String, text: String) {
+private fun ReviewItemBody(title: String, text: String, limits: ReviewItemLimits) {
     val innerPadding = 4
 
     ContentContainer {
         Column(verticalArrangement = Arrangement.Top) {
-            Text(title, style = AppTheme.typography.titleMedium)
+            Text(
+                title,
+                overflow = overflowFor(limits.titleLines),
+                maxLines = limits.titleLines,
+                style = AppTheme.typography.titleMedium
+            )
             Text(
                 text,
                 Modifier.padding(top = innerPadding.dp),
+                overflow = overflowFor(limits.textLines),
+                maxLines = limits.textLines,
                 style = AppTheme.typography.body
             )
         }
@@ -302,7 +373,8 @@
 private fun ReviewItemTags(
     pros: List<String>,
     cons: List<String>,
-    isWideLayout: Boolean
+    isWideLayout: Boolean,
+    tagsPerList: Int
 ) {
     // The two columns sit side by side only when the screen is wide and both lists have entries. A
     // wide screen with only pros falls to the stacked branch, which shows just the non-empty list
@@ -319,12 +391,14 @@
                 pros,
                 ReviewTagDefaults.prosIcon,
                 ReviewTagDefaults.prosTitle,
+                tagsPerList,
                 Modifier.weight(1f)
             )
             ReviewItemTagsColumn(
                 cons,
                 ReviewTagDefaults.consIcon,
                 ReviewTagDefaults.consTitle,
+                tagsPerList,
                 Modifier.weight(1f)
             )
         }
@@ -332,10 +406,20 @@
         // --- NARROW LAYOUT: Stacked vertically ---
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (pros.isNotEmpty()) {
-                ReviewItemTagsColumn(pros, ReviewTagDefaults.prosIcon, ReviewTagDefaults.prosTitle)
+                ReviewItemTagsColumn(
+                    pros,
+                    ReviewTagDefaults.prosIcon,
+                    ReviewTagDefaults.prosTitle,
+                    tagsPerList
+                )
             }
             if (cons.isNotEmpty()) {
-                ReviewItemTagsColumn(cons, ReviewTagDefaults.consIcon, ReviewTagDefaults.consTitle)
+                ReviewItemTagsColumn(
+                    cons,
+                    ReviewTagDefaults.consIcon,
+                    ReviewTagDefaults.consTitle,
+                    tagsPerList
+                )
             }
         }
     }
@@ -346,45 +430,74 @@
     tags: List<String>,
     icon: Int,
     title: String,
+    tagsPerList: Int,
     modifier: Modifier = Modifier
 ) {
     // This single value sets both the top padding and the vertical gap between tags.
     var innerPadding = 8
     val context = LocalContext.current
+    val visibleCount = visibleTagCount(tags.size, tagsPerList)
+    val hiddenCount = tags.size - visibleCount
 
     ContentContainer {
         Column(
             modifier = modifier.padding(top = innerPadding.dp),
             verticalArrangement = Arrangement.spacedBy(innerPadding.dp)
         ) {
-            // The index is kept so that each tag can announce its position in the list.
-            tags.forEachIndexed { index, tag ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painterResource(icon),
-                        null,
-                        Modifier.padding(end = 12.dp)
-                    )
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 4.dp)
-                            .semantics {
-                                // The spoken label joins the section title, a position string and
-                                // the tag text with commas. For the third of five tags,
-                                // reviewsTagLabel is formatted with 3 and 5 and placed between the
-                                // title and the tag.
-                                contentDescription = title + ", " +
-                                        context.getString(R.string.reviewsTagLabel, index + 1, tags.size) +
-                                        ", " + tag
-                            },
-                        text = tag,
-                        style = AppTheme.typography.labelLarge.copy(
-                            color = AppTheme.colors.textSecondary
-                        )
-                    )
-                }
+            // The index is kept so that each tag can announce its position in the list. The total
+            // counts hidden tags too, so a shortened list still announces its real length.
+            tags.take(visibleCount).forEachIndexed { index, tag ->
+                ReviewItemTagRow(
+                    icon = icon,
+                    text = tag,
+                    // The spoken label joins the section title, a position string and the tag text
+                    // with commas. For the third of five tags, reviewsTagLabel is formatted with 3
+                    // and 5 and placed between the title and the tag.
+                    spokenText = title + ", " +
+                            context.getString(R.string.reviewsTagLabel, index + 1, tags.size) +
+                            ", " + tag
+                )
             }
-        }
-    }
-}
+            // A bare number with a plus sign needs no translation, and the icon shows which list
+            // the hidden tags belong to.
+            if (hiddenCount > 0) {
+                ReviewItemTagRow(
+                    icon = icon,
+                    text = "+$hiddenCount",
+                    spokenText = "$title, +$hiddenCount"
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReviewItemTagRow(icon: Int, text: String, spokenText: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painterResource(icon),
+            null,
+            Modifier.padding(end = 12.dp)
+        )
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 4.dp)
+                .semantics { contentDescription = spokenText },
+            text = text,
+            style = AppTheme.typography.labelLarge.copy(
+                color = AppTheme.colors.textSecondary
+            )
+        )
+    }
+}
+
+// Returns how many of the tags are shown. A list that is over the limit by one is shown whole,
+// because the row with the hidden count would take the place of that one tag. Subtracting from
+// total avoids the overflow that limit + 1 would cause for Int.MAX_VALUE.
+internal fun visibleTagCount(total: Int, limit: Int): Int =
+    if (total - 1 <= limit) total else limit
+
+// Unbounded text keeps the default clipping. Only text with a line limit gets an ellipsis.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
